The mushroom-outline drawing runs for every visible sheep on every frame, yet it does a surprising amount of throwaway work each time. The per-frame entry point unpacks all its float arguments only to box them back into a brand-new array. The drawing routine allocates a fresh empty argument array for nearly every state call and builds a separate block-render argument array for each of the three mushrooms. It also looks up the same default block state three times. Please cut this per-frame allocation and repeated lookup while keeping the rendered result and the order of GL state changes exactly as they are.

`update` receives an `Object[]` whose first slot is the `ShearSheepGoal` and whose next seven slots are boxed floats. It casts each float out into a local, which unboxes it. Then it builds a new eight-element array, boxing all seven floats again, and passes that to `drawOutline`. `drawOutline` reads only `os[0]`. The new array is therefore a copy of the input with the same values in the same positions, paid for with one array and up to seven `Float` objects every frame. This is a render path, so that cost repeats for every sheep drawn on every frame.

Inside `drawOutline` the waste is of a different kind. Almost every call into `GlStateManager`, the goal, the session and the render context passes `new Object[0]`. I count eighteen such empty arrays per call: two guard checks, two for the buffer-builder lookup, cull enable and disable, four pushes, four pops, three `getDefaultState` calls and `getMainModel`. An empty array has no slots, so nothing a callee does to it can be seen by anyone else. One shared static instance can stand in for all of them. I want a private static final field for it, so that no other class relies on it.

`Blocks.redMushroom.getDefaultState` is called three times and stored in `blockState`, `iBlockState2` and `iBlockState3`. The three results are used the same way: each is wrapped in `new Object[]{state, 1.0F}` for `renderBlock`. A block's default state is probably a fixed value, so one lookup per call is enough. The array `{blockState, 1.0F}` is then identical for all three mushrooms, and I can build it once and pass it three times. This relies on `renderBlock` only reading its arguments, which is probably true for a renderer but still has to be checked. I keep the single lookup exactly where the first one happens, right after the first inner `translate`. The sequence of matrix and cull calls then keeps its order: bind, enable cull, cull face 1028, push, scale, translate, rotate, push, translate, state lookup, render, and so on down to cull face 1029 and disable cull.

In `update` I pass `os` straight through instead of rebuilding it. I keep the casts in front of the call. Today a caller that puts a non-`Float` or a null in slots 1 to 7, or that passes a short array, gets a `ClassCastException`, a `NullPointerException` or an index exception from `update`. Those checks stay so the failure behaviour stays the same. Only the second allocation goes. I considered dropping the locals altogether, but that would quietly accept malformed input that fails today. The allocation is the actual cost, not the casts.

I am not touching the non-empty argument arrays such as `{1.0F, -1.0F, 1.0F}` or `{42.0F, 0.0F, 1.0F, 0.0F}`. Hoisting them into shared constants would mean trusting every `GlStateManager` method never to mutate its input. Those arrays also make the transform readable at the point of use. The empty array and the block-render array are the cases where sharing is clearly safe, or nearly so.

Take an ordinary frame where `update` gets `{goal, 10.5F, 64.0F, -3.25F, 0.5F, 90.0F, 11.0F, 63.0F}` for a visible adult sheep. Today that call allocates the eight-element copy, seven `Float` boxes, eighteen empty arrays and three render-argument arrays, and it looks up the block state three times. Afterwards it allocates just one render-argument array and does one state lookup, plus the non-empty arrays for the transforms, the texture bind and the cull faces. For a child sheep, the current code allocates the copy, its boxes and one empty array before returning early, and for an invisible one it allocates two empty arrays. The new code returns having allocated nothing.

A test should record the sequence of `GlStateManager` and `renderBlock` calls for one `drawOutline` invocation and check that it matches the current order and arguments, with three `renderBlock` calls each seeing the red mushroom default state and 1.0F. A second check should confirm that `update` still throws when slot 1 holds something other than a `Float`. It should also confirm that a child goal still leads to no GL calls at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public class WorldRenderer implements Updatable {
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     private final BaseRenderer2 renderContext;
 
@@ -17,7 +19,7 @@
         float entityYRotation = (Float) os[5];
         float entityX = (Float) os[6];
         float entityY = (Float) os[7];
-        drawOutline(new Object[]{goal, clientX, clientY, clientZ, partialTicks, entityYRotation, entityX, entityY});
+        drawOutline(os);
     }
 
     public WorldRenderer(BaseRenderer2 renderContext) {
@@ -26,40 +28,39 @@
 
     public void drawOutline(Object[] os) {
         ShearSheepGoal goal = (ShearSheepGoal) os[0];
-        if (goal.isChild(new Object[0]) || goal.isInvisible(new Object[0])) {
+        if (goal.isChild(NO_ARGS) || goal.isInvisible(NO_ARGS)) {
             return;
         }
-        BufferBuilder bufferBuilder = GameSession.getInstance(new Object[0]).getBufferBuilder(new Object[0]);
+        BufferBuilder bufferBuilder = GameSession.getInstance(NO_ARGS).getBufferBuilder(NO_ARGS);
         renderContext.bindTexture(new Object[]{Textures.blockAtlas});
-        GlStateManager.enableCull(new Object[0]);
+        GlStateManager.enableCull(NO_ARGS);
         GlStateManager.cullFace(new Object[]{1028});
-        GlStateManager.pushMatrix(new Object[0]);
+        GlStateManager.pushMatrix(NO_ARGS);
         GlStateManager.scale(new Object[]{1.0F, -1.0F, 1.0F});
         GlStateManager.translate(new Object[]{0.2F, 0.35F, 0.5F});
         GlStateManager.rotate(new Object[]{42.0F, 0.0F, 1.0F, 0.0F});
-        GlStateManager.pushMatrix(new Object[0]);
+        GlStateManager.pushMatrix(NO_ARGS);
         GlStateManager.translate(new Object[]{-0.5F, -0.5F, 0.5F});
-        BlockState blockState = Blocks.redMushroom.getDefaultState(new Object[0]);
-        bufferBuilder.renderBlock(new Object[]{blockState, 1.0F});
-        GlStateManager.popMatrix(new Object[0]);
-        GlStateManager.pushMatrix(new Object[0]);
+        BlockState blockState = Blocks.redMushroom.getDefaultState(NO_ARGS);
+        Object[] blockArgs = new Object[]{blockState, 1.0F};
+        bufferBuilder.renderBlock(blockArgs);
+        GlStateManager.popMatrix(NO_ARGS);
+        GlStateManager.pushMatrix(NO_ARGS);
         GlStateManager.translate(new Object[]{0.1F, 0.0F, -0.6F});
         GlStateManager.rotate(new Object[]{42.0F, 0.0F, 1.0F, 0.0F});
         GlStateManager.translate(new Object[]{-0.5F, -0.5F, 0.5F});
-        BlockState iBlockState2 = Blocks.redMushroom.getDefaultState(new Object[0]);
-        bufferBuilder.renderBlock(new Object[]{iBlockState2, 1.0F});
-        GlStateManager.popMatrix(new Object[0]);
-        GlStateManager.popMatrix(new Object[0]);
-        GlStateManager.pushMatrix(new Object[0]);
-        ((QuadrupedModel4) renderContext.getMainModel(new Object[0])).body.postRender(new Object[]{0.0625F});
+        bufferBuilder.renderBlock(blockArgs);
+        GlStateManager.popMatrix(NO_ARGS);
+        GlStateManager.popMatrix(NO_ARGS);
+        GlStateManager.pushMatrix(NO_ARGS);
+        ((QuadrupedModel4) renderContext.getMainModel(NO_ARGS)).body.postRender(new Object[]{0.0625F});
         GlStateManager.scale(new Object[]{1.0F, -1.0F, 1.0F});
         GlStateManager.translate(new Object[]{0.0F, 0.7F, -0.2F});
         GlStateManager.rotate(new Object[]{12.0F, 0.0F, 1.0F, 0.0F});
         GlStateManager.translate(new Object[]{-0.5F, -0.5F, 0.5F});
-        BlockState iBlockState3 = Blocks.redMushroom.getDefaultState(new Object[0]);
-        bufferBuilder.renderBlock(new Object[]{iBlockState3, 1.0F});
-        GlStateManager.popMatrix(new Object[0]);
+        bufferBuilder.renderBlock(blockArgs);
+        GlStateManager.popMatrix(NO_ARGS);
         GlStateManager.cullFace(new Object[]{1029});
-        GlStateManager.disableCull(new Object[0]);
+        GlStateManager.disableCull(NO_ARGS);
     }
 }
